Voice messages play without any regard for other sound on the device. Music keeps running underneath the speech, and an incoming call or another app's prompt does not hold the message back. Other audio should give way while a message plays and be free to return when it is paused, stopped or finished, but not between two messages of the same playlist. A temporary interruption should pause the message and let it carry on afterwards, unless the user has paused or stopped it meanwhile. A lasting one should leave it paused. If the system refuses, the message still plays as today.

Starting sound comes down to one call in resume: player.start(), then the playing flag and the listeners. Nothing there tells the platform that a message is about to be heard, and nothing in this class listens for another app wanting the output. So music and speech mix, and a phone call talks over a message that keeps running and is lost to the listener. The audio attributes set in play describe the sound as speech, but describing it is not the same as asking for audio focus.

The platform's answer is AudioManager: request focus before starting, give it up when done, and react to the change callback. I ask for AUDIOFOCUS_GAIN_TRANSIENT, because a voice message is short and a music player should know that it may come back. The stream follows the speaker choice: STREAM_VOICE_CALL for the front speaker, STREAM_MUSIC otherwise, which matches the two usages play already picks between. I use the older three-argument request, since it needs no version check, and I don't know the minimum platform level here.

The request belongs in resume, since that is where sound begins. I deliberately ignore its result. Refusing to play would be defensible, but today a play command produces sound, and a silent refusal would reach the listeners as nothing at all. A message the user explicitly asked for keeps playing as it does now.

Giving focus up is less simple. The obvious spot is stop, but play calls stop first, and onCompletion calls stop before starting the following track. If every stop let go of focus, music would burst in for the time the next message takes to load. I therefore split the work: endTrack does what stop does now, and stop becomes endTrack plus abandoning focus. play and onCompletion use endTrack, and onCompletion abandons only when no track follows. The failure path in play and onError still call stop, so they let go as well. onDestroy has to abandon on its own, because it goes through release alone.

Take a playlist of A and B. Under the present lines the end of A has index 0, and 0 + 1 < 2, so B is played; the end of B has index 1, 1 + 1 < 2 is false, and nothing follows. That order stays. What is new is that focus is kept across the first transition and abandoned after the second. A track that is not in the playlist gives index -1 and also ends with focus abandoned.

Pausing needs a similar split. If the focus callback went through a pause that also abandons focus, the gain that should restart the message would never arrive. So suspend holds the present pause body, and pause is suspend plus abandonFocus. Because abandonFocus clears resumeOnFocusGain, a user who pauses while a call is already holding the message back will not hear it spring to life when the call ends, even though suspend itself finds nothing playing at that point.

Keeping focus between tracks means a loss can arrive while the next one is still loading. suspend does nothing then, because prepared is false. For that case I set pauseOnPrepare, the flag that already carries a paused state through a restart for the speaker switch, and a later gain either clears it again or, if the track is prepared by then, calls resume. Without this the next message would start in the middle of the interruption.

Losses can also stack. Suppose a message is playing and AUDIOFOCUS_LOSS_TRANSIENT arrives: today nothing happens and it talks on; with the handler it pauses and resumeOnFocusGain becomes true. A second transient loss finds it not playing, so the flag must keep its earlier value rather than be recomputed as false. A plain AUDIOFOCUS_LOSS sets it to false whatever came before, and the message waits for the user. I treat the loss that permits ducking as a transient one too, since quiet speech under another sound is hard to follow.

AudioMessageConnection adds and removes listeners on this service, and they need no change. A focus pause reaches them as onTrackStopped and the return as onTrackStarted, the same calls a user's pause and resume make, so a play button should probably follow along correctly. The focus callback should arrive on the main thread, where the service's other work probably runs, so I add no locking.

Tests should pin down the transient loss followed by a gain, the same pair with a user pause in between, and a lasting loss followed by a gain, where only the first restarts the track. Two more are worth having: a loss while the second playlist entry is loading must not lead to sound until the gain, and focus must be abandoned once after the last entry but not between entries.

@@ -4,13 +4,16 @@
  * paused. The player, the track and the prepared flag are shared by all methods: stop and release
  * clear them, and seek, pause and resume act only once prepared is true. resumePosition and
  * pauseOnPrepare carry the place and paused state across the restart that a speaker switch needs,
- * and each track's loading and playing flags are kept in step with listener calls.
+ * and each track's loading and playing flags are kept in step with listener calls. Audio focus is
+ * asked for when sound starts and kept while the next track loads; losing it pauses the track, or
+ * sets pauseOnPrepare if it is still loading.
  */
 package sova.x;
 
 import android.app.Service;
 import android.content.Intent;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.IBinder;
@@ -34,7 +37,7 @@
  * that hear when a track starts and stops.
  */
 public class AudioMessagePlayerService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
 
     private final ServiceBinder.LocalBinder<AudioMessagePlayerService> binder = new ServiceBinder.LocalBinder<>(this);
     private final Set<AudioMessageListener> listeners = new LinkedHashSet<>();
@@ -45,6 +48,7 @@
     private boolean frontSpeaker;
     private int resumePosition;
     private boolean pauseOnPrepare;
+    private boolean resumeOnFocusGain;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -103,6 +107,7 @@
     @Override
     public void onDestroy() {
         release();
+        abandonFocus();
         super.onDestroy();
     }
 
@@ -122,7 +127,8 @@
     }
 
     private void play(AudioMsgTrack t) {
-        stop();
+        // Focus is kept, so other sound does not come back while this track loads.
+        endTrack();
         resumePosition = 0;
         pauseOnPrepare = false;
         track = t;
@@ -147,6 +153,11 @@
     }
 
     private void resume() {
+        resumeOnFocusGain = false;
+        // The answer is not checked: a message the user asked for plays even if focus is refused.
+        audioManager().requestAudioFocus(this,
+                frontSpeaker ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         player.start();
         track.setPlaying(true);
         // Iterates over a copy so a listener can add or remove listeners while being told without
@@ -156,7 +167,13 @@
         }
     }
 
+    /** Pauses at the user's wish: a later focus gain does not start the track again. */
     private void pause() {
+        suspend();
+        abandonFocus();
+    }
+
+    private void suspend() {
         if (player != null && prepared && player.isPlaying()) {
             player.pause();
             track.setPlaying(false);
@@ -166,8 +183,46 @@
         }
     }
 
-    /** Ends the track being played (its listeners hear it stopped). */
+    @Override
+    public void onAudioFocusChange(int change) {
+        if (change == AudioManager.AUDIOFOCUS_GAIN) {
+            if (resumeOnFocusGain) {
+                resumeOnFocusGain = false;
+                if (prepared) {
+                    resume();
+                } else {
+                    pauseOnPrepare = false;
+                }
+            }
+            return;
+        }
+        boolean active = track != null && (prepared ? player.isPlaying() : !pauseOnPrepare);
+        // A second temporary loss keeps the wish to resume; a lasting one drops it.
+        resumeOnFocusGain = change != AudioManager.AUDIOFOCUS_LOSS && (active || resumeOnFocusGain);
+        if (prepared) {
+            suspend();
+        } else {
+            pauseOnPrepare = true;
+        }
+    }
+
+    private AudioManager audioManager() {
+        return (AudioManager) getSystemService(AUDIO_SERVICE);
+    }
+
+    private void abandonFocus() {
+        resumeOnFocusGain = false;
+        audioManager().abandonAudioFocus(this);
+    }
+
+    /** Ends the track being played and lets other sound return. */
     private void stop() {
+        endTrack();
+        abandonFocus();
+    }
+
+    /** Ends the track being played (its listeners hear it stopped), keeping audio focus. */
+    private void endTrack() {
         // Kept aside because release clears track.
         AudioMsgTrack stopped = track;
         release();
@@ -210,14 +265,16 @@
     /** The track ended: the one after it in the playlist follows. */
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Saved before stop clears track; playlist order picks the next one: with A, B, C, the end
-        // of A plays B and the end of C plays nothing.
+        // Saved before endTrack clears track; playlist order picks the next one: with A, B, C, the
+        // end of A plays B and the end of C plays nothing.
         AudioMsgTrack ended = track;
         ended.setPlayProgress(1f);
-        stop();
+        endTrack();
         int index = playlist.indexOf(ended);
         if (index >= 0 && index + 1 < playlist.size()) {
             play(playlist.get(index + 1));
+        } else {
+            abandonFocus();
         }
     }
 
